The cluster statistics panel handles a malformed "stats cluster" reply badly. When the array length does not match the counts in its header, the uptime and server-count labels are already updated and the cluster map is emptied, while the three service tables keep their old rows. Counts that are negative, or so large that the expected length wraps around, can even pass the length check and end in an out-of-bounds read after the tables have been cleared. Any reply that cannot be decoded as a whole should be rejected before anything on screen changes. The decoding also repeats the same address unpacking four times.

Today readSettings decodes the reply in one long block. After the check that at least 7 ints are present, it computes the uptime, writes the uptime label and the configured and active server labels, and clears m_ClusterMapList. Only then does it compare the array length with 7 + returnStats[2] * 3 + (returnStats[4] + returnStats[5] + returnStats[6]) * 2. If that comparison fails it prints "ClusterStats: invalid ret array" and stops. The comment right above the clear admits part of the consequence, that the map is empty while the service tables still hold their old rows; it leaves out that the labels already show values from a reply that has just been called invalid.

The second weakness is in the length check itself. It never looks at the signs of the counts, and it adds them up in int. Take the 8-int array 0, 1, -1, 0, 2, 0, 0, 5. The expected length is 7 + (-1)*3 + (2+0+0)*2 = 8, which matches. The server loop runs zero times and the service tables are cleared. The forward loop then starts with j at 7, reads index 7 as the address, and reads index 8 as the port, which throws ArrayIndexOutOfBoundsException. By then the configured-servers label shows "-1", and the map and all service tables are empty. The finally block unlocks the cache, but the exception is not a LockException, so it probably escapes readSettings and, on a tick, reaches the timer's thread.

Overflow has the same effect. Suppose returnStats[2] is 0, returnStats[4] and returnStats[5] are both 2^30, and returnStats[6] is 0. The int sum wraps to -2^31, and doubling that wraps to 0, so a 7-int array "matches". The forward loop then asks for index 7 straight away.

What I want is simple: decide first whether the whole reply can be decoded, and touch the screen only if it can. A rejected reply then leaves every label and table as it was, the same as a reply with a status other than 1 or an empty reply already does. That makes the panel consistent. It always shows the last reply that decoded completely, never a mixture.

I considered keeping the validation in place and just clearing all four tables before it. That at least avoids stale service rows next to an empty map. But it still blanks the panel every minute the server sends something odd, and it still writes the labels from a reply we reject. Rejecting the reply before any widget call is less work and shows the user more useful information.

So the header check grows a second branch. The "insufficient ret array" branch for arrays shorter than 7 stays exactly as it is. After it comes an else-if that calls a new helper, hasConsistentLength, and prints the existing "ClusterStats: invalid ret array" message when the helper refuses. The two messages are unchanged, so anything that watches stderr sees the same texts. Only the moment of printing moves: the invalid message now appears before any label is written instead of after.

hasConsistentLength relies on being called only after the length-7 check, which the else-if order guarantees. That is why it can read indexes 2, 4, 5 and 6 without a bounds test. It returns false if any of those counts is negative. Otherwise it computes the expected length in long, 7L + stats[2] * 3L + ((long) stats[4] + stats[5] + stats[6]) * 2L, and compares it with stats.length. With long arithmetic the overflow case above gives 7 + 2^32, which can never equal a Java array length, so it is rejected. A negative count fails the sign test before the sum is even formed.

Once a reply passes, the valid branch writes the uptime and count labels exactly as before. I leave the uptime arithmetic and its comment in place, since they were never the problem. Then it clears all four tables together, map and the three service lists, and fills them. In the old code the service tables were cleared after the map was filled, just before their own loops. Clearing them slightly earlier makes no visible difference, because both orders clear every table before adding rows to it. The inner else that used to hold the length check disappears, and one closing brace goes with it.

The address unpacking appears four times with identical masks, shifts and StringBuffer formatting, and each copy carries the same risk of drifting. I move it into one helper, formatAddress(int). It keeps the masks, keeps the extra & 0xff on the top byte (with the comment that explains the sign copy), keeps the five leading spaces, and keeps the byte order b3.b2.b1.b0. For the packed value 0x0100A8C0 it still gives "     192.168.0.1". The server loop calls it for the address. Each service loop becomes a single statement that passes formatAddress(returnStats[j]) and Integer.toString(returnStats[j+1]) to the existing addRowToFserviceList, addRowToRserviceList or addRowToTserviceList. The old if (count > 0) guards around those loops are dropped. A loop with a zero count does nothing, and negative counts can no longer reach it.

The shared cursor j stays. It starts at 7, moves by 3 per server and by 2 per service, and runs through forward, reverse and then transparent entries, the same order as before. I reword its comment because there are no longer four loops with identical bodies, and I fold the port comment into the single comment over the service loops. The locals b, port and the empty-string initialisers of addr are no longer needed. role and state keep an empty initial value, so their definite assignment does not depend on reading the switch blocks, which stay as they are.

Valid replies decode exactly as before. The file's own example of 2 servers, 1 forward, 0 reverse and 1 transparent service in 17 ints passes the new check, and gives the same rows, the same labels and the same row order. Replies shorter than 7 ints print the same message and change nothing, as before. The only visible difference is for replies the old code already called invalid, or that it would crash on: they now leave the previous display intact.

Several comments have to follow the change. The class header says readSettings decodes the array into labels and table rows; it now has to say that this happens only when the array agrees with its header. The m_ClusterMapList field comment says the map is rebuilt on every read; that is only true for reads whose reply passes. The layout comment above readSettings gains a sentence on rejected replies. The comment that described clearing the map before the length check is removed together with the behaviour it described. The later comments on status 1 and on m_bSettingsHaveBeenRead remain true: a rejected reply still leads to the repaint and still sets the flag.

A test should feed readSettings, through a stub cache, the 8-int array with a -1 server count and the 7-int overflow array. In both cases it should find no exception and find the labels and all four tables unchanged from a previously loaded valid reply. A 10-int reply whose header claims two servers and no services should also leave everything untouched. A further case should check that the 17-int example still produces two map rows, one forward row and one transparent row, with addresses formatted as before.

@@ -4,8 +4,9 @@
  * state. init places every label and table at fixed pixel positions, using text from the cache.
  * show reads the statistics and starts a one-minute Timer whose tick reads them again, and hide
  * calls commitSettings to stop and drop that timer. readSettings holds the cache lock while it
- * queries "stats cluster", decodes the returned int array into labels and table rows, and
- * repaints. The m_bSettingsHaveBeenRead flag ties the two halves together, since commitSettings
+ * queries "stats cluster", checks that the returned int array agrees with the counts in its
+ * header, decodes it into labels and table rows only when it does, and repaints. The
+ * m_bSettingsHaveBeenRead flag ties the two halves together, since commitSettings
  * does nothing until a read has finished.
  */
 package com.novell.appliance.client;
@@ -79,7 +80,8 @@
     TableGrid m_RserviceList;
     TableGrid m_TserviceList;
     /**
-     * Holds one row per configured server, rebuilt from scratch on every read.
+     * Holds one row per configured server, rebuilt from scratch on every read whose reply passes
+     * the header and length checks; a rejected reply leaves its rows as they were.
      */
     TableGrid m_ClusterMapList;
 
@@ -315,6 +317,7 @@
 ** Layout: [1] active servers, [2] configured servers, [3] uptime in seconds,
 ** [4..6] forward, reverse and transparent service counts, then
 ** (address, role, state) per server and (address, port) per service.
+** A reply whose counts are negative or disagree with its length changes nothing on screen.
 */
     public void readSettings() {
         long TotalSeconds, Days, Hours, Minutes, Seconds, RemainingSeconds;
@@ -344,6 +347,12 @@
                        // nothing is decoded.
                        if (returnStats.length < 7) {
                            System.err.println("ClusterStats: insufficient ret array");
+                       }
+                       // A header whose counts are negative or disagree with the array length is
+                       // rejected before anything on screen changes, so labels and tables keep
+                       // the last reply that decoded completely instead of mixing old and new.
+                       else if (!hasConsistentLength(returnStats)) {
+                           System.err.println("ClusterStats: invalid ret array");
                        }
                        else
                        {
@@ -364,38 +373,21 @@
                             m_ActiveServersValueLabel.setText(Integer.toString(returnStats[1]));
 
 
-                                       // The map is cleared before the length check, so an array
-                                       // of the wrong length leaves the map empty while the
-                                       // service tables keep their old rows.
-                                       m_ClusterMapList.deleteAllRows();
-
-                                // Expected length is the 7-int header plus 3 ints per server plus
-                                // 2 per service; for example 2 servers, 1 forward, 0 reverse and 1
-                                // transparent service need 7 + 6 + 4 = 17 ints.
-                                if (returnStats.length != (7 + returnStats[2] * 3 + (returnStats[4] + returnStats[5] + returnStats[6]) * 2))
-                                {
-                                    System.err.println("ClusterStats: invalid ret array");
-                                } else {
-                                    int b [] = new int[4];
-                                    String addr, role, state, port;
-                                        addr = "";
-                                        role = "";
-                                        state = "";
-                                        port = "";
-                                        // j is one cursor shared by all four loops, starting after
-                                        // the header; the service loops continue where the server
-                                        // loop stopped, so their order must match the array
-                                        // layout.
+                            // All four tables are cleared together, only once the whole reply
+                            // has passed the checks above.
+                            m_ClusterMapList.deleteAllRows();
+                            m_FserviceList.deleteAllRows();
+                            m_RserviceList.deleteAllRows();
+                            m_TserviceList.deleteAllRows();
+
+                                    String addr, role = "", state = "";
+                                        // j is one cursor shared by the server loop and the three
+                                        // service loops, starting after the header; the services
+                                        // continue where the server loop stopped, so their order
+                                        // must match the array layout.
                                         int j = 7;
                                         for (int i = 0; i < returnStats[2]; ++i, j += 3) {
-                                                    // The arithmetic shift copies the sign bit, so the
-                                                    // extra & 0xff keeps the top byte in 0..255; the
-                                                    // other three masks already clear the sign bit.
-                                                    b [0] = (returnStats[j] & 0xff000000) >> 24 & 0xff;
-                                                    b [1] = (returnStats[j] & 0x00ff0000) >> 16;
-                                                    b [2] = (returnStats[j] & 0x0000ff00) >> 8;
-                                                    b [3] =  returnStats[j] & 0x000000ff;
-                                                    addr = new StringBuffer("     ").append(Integer.toString(b [3])).append(".").append(Integer.toString(b [2])).append(".").append(Integer.toString(b [1])).append(".").append(Integer.toString(b [0])).toString();
+                                                    addr = formatAddress(returnStats[j]);
 
                                         // Role codes 0, 1 and 2 map to offline, active and
                                         // standby; any other value shows the unknown string.
@@ -436,54 +428,20 @@
                                         }
                                         addRowToClusterMap(addr, role, state);
                                     }
-                                // The service tables are cleared only once the array length has
-                                // been checked.
-                                m_FserviceList.deleteAllRows();
-                                m_RserviceList.deleteAllRows();
-                                m_TserviceList.deleteAllRows();
 
                                 // Each service entry is two ints, an address packed the same way
-                                // as server addresses and a port number.
-                                if (returnStats[4] > 0) {
-                                    for (int i = 0; i < returnStats[4]; ++i, j += 2) {
-                                                    b [0] = (returnStats[j] & 0xff000000) >> 24 & 0xff;
-                                                    b [1] = (returnStats[j] & 0x00ff0000) >> 16;
-                                                    b [2] = (returnStats[j] & 0x0000ff00) >> 8;
-                                                    b [3] =  returnStats[j] & 0x000000ff;
-                                                    addr = new StringBuffer("     ").append(Integer.toString(b [3])).append(".").append(Integer.toString(b [2])).append(".").append(Integer.toString(b [1])).append(".").append(Integer.toString(b [0])).toString();
-                                                // The port is shown as the plain decimal value of
-                                                // the int.
-                                                port = Integer.toString(returnStats[j+1]);
-                                                addRowToFserviceList(addr,port);
-                                        }
+                                // as server addresses and a port shown as its plain decimal
+                                // value; forward, reverse and transparent entries follow the
+                                // servers in that order.
+                                for (int i = 0; i < returnStats[4]; ++i, j += 2) {
+                                    addRowToFserviceList(formatAddress(returnStats[j]), Integer.toString(returnStats[j+1]));
                                 }
-
-                                if (returnStats[5] > 0) {
-                                    for (int i = 0; i < returnStats[5]; ++i, j += 2) {
-                                                    b [0] = (returnStats[j] & 0xff000000) >> 24 & 0xff;
-                                                    b [1] = (returnStats[j] & 0x00ff0000) >> 16;
-                                                    b [2] = (returnStats[j] & 0x0000ff00) >> 8;
-                                                    b [3] =  returnStats[j] & 0x000000ff;
-                                                    addr = new StringBuffer("     ").append(Integer.toString(b [3])).append(".").append(Integer.toString(b [2])).append(".").append(Integer.toString(b [1])).append(".").append(Integer.toString(b [0])).toString();
-                                                port = Integer.toString(returnStats[j+1]);
-                                                addRowToRserviceList(addr,port);
-                                            }
+                                for (int i = 0; i < returnStats[5]; ++i, j += 2) {
+                                    addRowToRserviceList(formatAddress(returnStats[j]), Integer.toString(returnStats[j+1]));
                                 }
-
-                                if (returnStats[6] > 0) {
-                                    for (int i = 0; i < returnStats[6]; ++i, j += 2) {
-                                                    b [0] = (returnStats[j] & 0xff000000) >> 24 & 0xff;
-                                                    b [1] = (returnStats[j] & 0x00ff0000) >> 16;
-                                                    b [2] = (returnStats[j] & 0x0000ff00) >> 8;
-                                                    b [3] =  returnStats[j] & 0x000000ff;
-                                                    addr = new StringBuffer("     ").append(Integer.toString(b [3])).append(".").append(Integer.toString(b [2])).append(".").append(Integer.toString(b [1])).append(".").append(Integer.toString(b [0])).toString();
-
-                                                port = Integer.toString(returnStats[j+1]);
-                                                addRowToTserviceList(addr,port);
-                                        }
+                                for (int i = 0; i < returnStats[6]; ++i, j += 2) {
+                                    addRowToTserviceList(formatAddress(returnStats[j]), Integer.toString(returnStats[j+1]));
                                 }
-
-                            }
                         }
 
                 }
@@ -510,6 +468,35 @@
     }
 
     /**
+     * Checks the counts at indexes 2, 4, 5 and 6 of a stats array that already holds the 7-int
+     * header: none may be negative, and the length must be exactly the header plus 3 ints per
+     * server plus 2 per service. The sum is taken in long so that huge counts cannot wrap around
+     * to a length that happens to match.
+     */
+    boolean hasConsistentLength(int[] stats) {
+        if (stats[2] < 0 || stats[4] < 0 || stats[5] < 0 || stats[6] < 0) {
+            return false;
+        }
+        long expected = 7L + stats[2] * 3L + ((long) stats[4] + stats[5] + stats[6]) * 2L;
+        return stats.length == expected;
+    }
+
+    /**
+     * Formats a packed address as four dotted bytes, lowest byte first, after five leading
+     * spaces.
+     */
+    String formatAddress(int packed) {
+        int b [] = new int[4];
+        // The arithmetic shift copies the sign bit, so the extra & 0xff keeps the top byte in
+        // 0..255; the other three masks already clear the sign bit.
+        b [0] = (packed & 0xff000000) >> 24 & 0xff;
+        b [1] = (packed & 0x00ff0000) >> 16;
+        b [2] = (packed & 0x0000ff00) >> 8;
+        b [3] =  packed & 0x000000ff;
+        return new StringBuffer("     ").append(Integer.toString(b [3])).append(".").append(Integer.toString(b [2])).append(".").append(Integer.toString(b [1])).append(".").append(Integer.toString(b [0])).toString();
+    }
+
+    /**
      * Each cell is 150 pixels wide, within the 152-pixel columns of the map.
      */
     void addRowToClusterMap(String addr, String role, String state){
